The indicator segment can only be completely empty or completely full. The fill's width is 0 or 100, decided by `isSelected` alone. That rules out indicators that show how far the current page has progressed, such as a story-style pager that advances on a timer.

Callers should be able to give a segment a fractional fill between 0 and 1, and the existing width transition should animate to it. When no fraction is given, the segment must look and behave exactly as it does today. Current callers set only `isSelected`, so nothing changes for them.

Today the segment is a padded row with two rounded rectangles layered in it. The track is absolutely positioned with width and height 100. The fill is also absolutely positioned, starts at the START edge, and has a width of `(float) (isSelected ? 100 : 0)`. The only input that shapes the fill is the boolean. The header comment and the inline comment both say this outright: 100 when selected, 0 otherwise. The transition animates width and height under the fill's key with duration 400, so a selection flip is animated. Any other fill amount simply cannot be expressed.

The gap is real for this component's own job. A pager indicator often needs to show partial progress, for example a segment filling as an auto-advance timer runs, or following a swipe. The layout already works on a 0-to-100 width scale, and the transition already interpolates width. So a fractional fill fits the existing machinery. What is missing is a prop that feeds it and a rule for combining it with `isSelected`.

I'll add a public float prop `progress`. It is a fraction from 0 to 1 and defaults to -1.0f, which means unset. It carries a `@Comparable` annotation like `isSelected`, with the float comparison type (0) instead of the primitive type (3), so a progress change is seen as a prop change and causes a relayout.

The default matters. Callers today construct the component and set only `isSelected`, so progress stays at -1 for them. The rule is this: when progress is negative or NaN, the width falls back to the old `isSelected ? 100 : 0`. That keeps their output identical.

I considered a few alternatives. One is a boxed `Float` with null meaning unset, but that would make the comparable field nullable and differ from the primitive style of the existing prop. Another is to derive the width from progress only when the segment is selected, but that stops a caller from showing earlier segments as partly filled. A third is to multiply the two inputs together, which would tie them in a confusing way. I chose simple precedence instead: a set progress wins, and an unset one defers to the boolean. It is the easiest rule to document and to test.

The width rule goes into one small static helper, `fillWidth(boolean, float)`, placed after `createTransition`. `createLayout` reads `this.progress` next to `this.isSelected` and passes both to the helper. This keeps the layout body as flat as it is now, and it gives a test something to call without building a component context. I'll leave the helper package-private so a test in the same package can reach it.

Several edge cases need care. NaN must be checked explicitly. `NaN < 0.0f` is false, and `Math.min(NaN, 1.0f)` is NaN, so without the check a NaN would reach `setWidth` as NaN. Values above 1 are clamped with `Math.min`, so 1.7 gives 100 and the fill never overflows the track. Exactly 0 counts as a set value and gives width 0 even when the segment is selected; the precedence rule demands that.

The transition code needs no change. It still keys on the fill and animates WIDTH with duration 400, so a progress step is animated like a selection flip. If a caller drives progress from a fast ticking timer, each step eases over 400 and the fill may trail slightly. That is acceptable for now and is a matter for the transition, not for the width rule.

Both the header comment and the comment above `setWidth` describe the width as strictly 100 or 0, so both will be rewritten to say that progress drives the width when set. A new comment on the field will give its range and its unset values.

Some examples: with `isSelected = true` and progress left at -1, the fill is 100 now and stays 100. With `isSelected = false` and progress 0.25, the current code gives 0, and the new code gives 25. With `isSelected = true` and progress 0.0f, the new code gives 0.

A test should cover these cases of the helper:
- `(true, -1)` gives 100
- `(false, -1)` gives 0
- `(false, 0.25f)` gives 25
- `(true, 1.7f)` gives 100
- `(true, Float.NaN)` gives 100
- `(true, 0.0f)` gives 0

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator segment: a padded row holding a rounded track and, layered on it, an
- * absolutely positioned rounded fill whose width is 100 when selected and 0 otherwise. Only the
+ * absolutely positioned rounded fill. The fill width runs from 0 to 100: it follows progress when
+ * progress is set (0 to 1, clamped), and otherwise is 100 when selected and 0 otherwise. Only the
  * fill carries the transition key, and createTransition animates the width and height under that
- * key with duration 400, so toggling isSelected animates the fill.
+ * key with duration 400, so toggling isSelected or moving progress animates the fill.
  */
 package app.components;
 
@@ -12,12 +13,18 @@
     @Comparable(type = 3)
     public boolean isSelected;
 
+    // Fraction of the segment to fill, from 0 to 1. Any negative value or NaN leaves it unset, in
+    // which case the fill follows isSelected alone. Values above 1 fill the whole segment.
+    @Comparable(type = 0)
+    public float progress = -1.0f;
+
     public NuxViewPagerIndicatorItemComponent() {
         super("NuxViewPagerIndicatorItemComponent");
     }
 
     public final Component createLayout(ComponentContext componentContext) {
         boolean isSelected = this.isSelected;
+        float progress = this.progress;
         RowBuilder create = ComponentBuilderFactory2.create(componentContext);
         ((ComponentBuilderBase) create).paddingDip(4.0f);
         RoundedRect track = new RoundedRect();
@@ -57,9 +64,9 @@
         }
         layoutBuilder2.setPositionType(PositionType.ABSOLUTE);
         layoutBuilder2.positionPx(Edge.START, resourceResolver2.dpToPx(0.0f));
-        // Width is 100 when selected and 0 otherwise; this is the value the transition animates
-        // between.
-        layoutBuilder2.setWidth((float) (isSelected ? 100 : 0));
+        // Width comes from progress when it is set and from isSelected otherwise; this is the value
+        // the transition animates between.
+        layoutBuilder2.setWidth(fillWidth(isSelected, progress));
         layoutBuilder2.setHeight(100.0f);
         fill.cornerRadius = resourceResolver2.dpToPx(3.0f);
         fill.color = resourceResolver2.getColor(2130969524, 0);
@@ -74,4 +81,13 @@
         ((AnimationBuilderBase) (Object) animationBuilder).animator = Animation.duration(400);
         return animationBuilder;
     }
+
+    // Maps the props onto the 0 to 100 width the fill is laid out with. An unset progress (negative
+    // or NaN) keeps the plain selected and unselected widths of 100 and 0.
+    static float fillWidth(boolean isSelected, float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return isSelected ? 100.0f : 0.0f;
+        }
+        return Math.min(progress, 1.0f) * 100.0f;
+    }
 }
